The after-sale request body holds a product line's count, unit price, modified amount and refund amount, but nothing relates them. A body whose refund is larger than what was paid for the line, or whose count or price is missing or negative, is held silently and goes to the server as is. Callers should be able to ask the body itself whether it is consistent, get readable reasons when it is not, and read the line total and refund ceiling those rules use. Setters, fields and the request's JSON must stay exactly as they are.

This class is a plain carrier for one product line of an after-sale request. Every setter stores its argument and every getter returns the field. The header comment says so openly: consistency between count, price, refund and modified amount is left to the caller, and the class will hold contradictory values without complaint. That is the gap. The body is the one object that has all of these values together, yet it has no way to say whether they make sense.

The two flows that build it probably fill different subsets. The new-application screen sets the refund money, type, item price, photo, category, system order id, reason, modify amount and images. The update screen sets afterSaleId, afterSaleRefProductId, name, item id, count, product id, description and images, and does not set price, type or order id. A single check that demanded every field would flag every update. So the checks have to know which flow they are in, and a non-null afterSaleId is the natural signal, since only the update flow sets it. That also explains why those two ids are Integer wrappers and not int.

I keep the accessors exactly as they are. Throwing from setProductRefundMoney or setProductItemCount would break callers that set values in an order where the intermediate state looks invalid. It would also change what callers rightly pass today. A read-only check that the caller runs when the body is complete fits better. I add findProblems, which returns a list of readable messages in a fixed order, and hasProblems as a convenience. Neither method touches a field.

The money rules need two derived amounts. lineTotal is the price times the count, rounded to cents. It is null when the price is unset or not finite, or when the count is below 1. refundCeiling is modifyAmount when that is set, otherwise lineTotal. I read modifyAmount as the adjusted amount for the whole line after a price change, so it replaces the computed total as the most that can be refunded. That reading is probably right given the name, but it is an interpretation, and I write it into the field's comment so nobody has to guess. Both helpers return null rather than throwing when they cannot derive a value.

The arithmetic goes through BigDecimal, at a scale of two with HALF_UP rounding, held in a private static constant. Doubles do not multiply cleanly. A price of 19.9 times a count of 3 gives 59.699999999999996 as a double, so a refund of exactly 59.7 would look larger than the total in a naive comparison. With BigDecimal.valueOf(19.9) rounded to cents and multiplied by 3, lineTotal returns 59.7. A refund of 59.7 then compares equal to the ceiling and passes. A refund of 60.0 produces "productRefundMoney exceeds the refundable amount 59.7". Today the same body raises no objection at all.

BigDecimal.valueOf throws on NaN and infinity. So every amount first passes a small isFiniteAmount test before it reaches the money helper. That test uses Double.isNaN and isInfinite on the wrapper rather than Double.isFinite, which is not available on older Android API levels. The existing comment on productItemPrice warns that unboxing a null price throws NullPointerException. The new methods check for null first. I extend that comment to say so, and I leave the warning itself in place, because it is still true of ordinary arithmetic on the getter's result.

Here is what findProblems reports. afterSaleRefProductId set without afterSaleId is reported, because a reference into a request that does not exist makes no sense. For a new application, a systemOrderId of 0 or below is reported; the field is a plain int, so an unset id reads as 0. So is a null or blank type, and so is a missing price. In both flows, a count below 1 is reported. So are a price, modify amount or refund that is negative or not finite, and a refund above the ceiling when a ceiling can be derived. Finally, any null or blank entry in imageUrlList is reported with its position, because the list is stored by reference and a caller can easily leave a placeholder in it.

A null refund is not an error. The update flow never sets it. A null modify amount is not an error either, since it simply means lineTotal is the ceiling.

Serialization needs care. The body is probably turned into JSON from its fields by a converter, and the server relies on that shape. So I add no instance fields. The only new field is static, and the usual JSON libraries skip statics. I also avoid the get and is prefixes on the new public methods: lineTotal, refundCeiling, findProblems, hasProblems. That way a bean-style serializer that reads getters would not emit extra properties. I mention this in the header so a later maintainer does not rename them to getLineTotal.

Several comments become false once these methods exist, and I mend them. The header no longer says the class has no derived values. It now says that the accessors are unchecked, and that the consistency rules live in findProblems, with lineTotal and refundCeiling deriving the amounts. The modifyAmount comment said no code here ties it to the refund or price. That is now true only of the setters, so I reword it and add the ceiling role. The comment on the after-sale ids gains a sentence on how findProblems treats a non-null afterSaleId. The refund field gets a short comment stating its bounds.

Edge cases are worth stating. A negative price with no modify amount yields a negative lineTotal. The price is reported as negative, and any non-negative refund is also reported as exceeding that ceiling. Both messages are accurate, and I do not suppress one for the other. A count of 0 with a valid price makes lineTotal null. The count is reported, and the refund is then checked only for sign, since no ceiling exists. A modify amount that is NaN makes refundCeiling return null rather than fall back to lineTotal. An explicitly broken adjustment should not quietly be replaced by the computed total. The modify amount itself is reported instead.

The messages use the field names as they appear in the JSON. That makes them useful in logs. They are not meant to be shown to users, and they carry no translation. The list is a fresh ArrayList on each call, so callers may modify it freely.

The import block gains BigDecimal, RoundingMode and ArrayList alongside the existing List import. Nothing else in the program has to change. Every line that builds a body today compiles and behaves the same, because no setter or getter changes. The empty nested ImageUrlList class stays where it is, and findProblems and hasProblems go just above it.

A test should pin down several things. First, the 19.9 times 3 case, where a refund of 59.7 gives an empty list and a refund of 60.0 gives the exceeds message. Second, a body with modifyAmount 50.0 and refund 59.7, which must be flagged against 50.0 even though lineTotal is 59.7. Third, an update-style body with only afterSaleId, count, ids and images, which must come back clean. Fourth, a new-application body with systemOrderId 0 and a null type, which must report both in that order. Finally, a list containing an empty string at position 1 must name position 1.

@@ -1,15 +1,27 @@
 /*
  * Gathers the values for one product line of an after-sale request: the item's ids and count,
  * photo, name, category and price, a reason and description, a type string, image URLs and several
- * money amounts. Every accessor is a direct read or write with no checks and no derived values.
- * Any consistency between count, price, refund and modified amount must therefore be kept by the
- * caller; this class will hold contradictory values without complaint.
+ * money amounts. Every accessor is a direct read or write with no checks, so the body will still
+ * hold contradictory values without complaint. The consistency between count, price, refund and
+ * modified amount can be checked with findProblems before the body is sent; lineTotal and
+ * refundCeiling derive the amounts those checks use. None of these methods change a field, and
+ * their names avoid the get/is prefix so that bean-style serializers do not treat them as
+ * properties.
  */
 package com.velmera.com.app.model.body;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyServiceBody {
+    /**
+     * Money values are compared and derived at two decimal places, so amounts that differ only by
+     * floating-point noise below a cent count as equal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The setter stores the caller's list reference, so later changes to that list are visible
      * through getImageUrlList.
@@ -23,7 +35,8 @@
     private String productItemPhoto;
     /**
      * Declared as the Double wrapper rather than double, so it reads back null when never set.
-     * Unboxing a null into a double, for example in arithmetic, throws NullPointerException.
+     * Unboxing a null into a double, for example in arithmetic, throws NullPointerException;
+     * lineTotal and findProblems check for null first instead.
      */
     private Double productItemPrice;
     private String productName;
@@ -33,10 +46,15 @@
      */
     private int systemOrderId;
     private String type;
+    /**
+     * May stay null, for example when an existing request is updated. When set it must not be
+     * negative and must not exceed refundCeiling, which findProblems reports otherwise.
+     */
     private Double productRefundMoney;//退款金额 ；
     /**
      * These two use Integer wrappers, unlike the int ids above, so an absent after-sale id or
-     * reference stays null instead of becoming 0.
+     * reference stays null instead of becoming 0. findProblems treats a non-null afterSaleId as an
+     * update of an existing request, which needs neither an order id, a type nor a price.
      */
     private Integer afterSaleId;
     private Integer afterSaleRefProductId ;
@@ -74,14 +92,29 @@
     }
 
     /**
-     * Null until setModifyAmount is called. No code here ties it to productRefundMoney or
-     * productItemPrice, so setting one never changes the others.
+     * Null until setModifyAmount is called. No setter ties it to productRefundMoney or
+     * productItemPrice, so setting one never changes the others. When set, it is taken as the
+     * adjusted amount for the whole line and replaces lineTotal as the refund ceiling.
      */
     private Double modifyAmount;
     public void setProductRefundMoney(Double productRefundMoney) {
         this.productRefundMoney = productRefundMoney;
     }
 
+    /**
+     * The most that may be refunded for this line: modifyAmount when it is set, otherwise
+     * lineTotal. Returns null when neither can be derived.
+     */
+    public Double refundCeiling() {
+        if (modifyAmount != null) {
+            if (!isFiniteAmount(modifyAmount)) {
+                return null;
+            }
+            return money(modifyAmount).doubleValue();
+        }
+        return lineTotal();
+    }
+
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
@@ -146,6 +179,28 @@
         this.productItemPrice = productItemPrice;
     }
 
+    /**
+     * productItemPrice times productItemCount, rounded to cents. Returns null when the price is
+     * unset or not finite, or the count is below 1, since no total can be derived then.
+     */
+    public Double lineTotal() {
+        if (!isFiniteAmount(productItemPrice) || productItemCount < 1) {
+            return null;
+        }
+        return money(productItemPrice)
+                .multiply(BigDecimal.valueOf(productItemCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal money(Double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -178,6 +233,60 @@
         this.type = type;
     }
 
+    /**
+     * Lists every inconsistency between the values held, as readable messages in a fixed order.
+     * An empty list means the body is consistent; the body itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean update = afterSaleId != null;
+        if (afterSaleRefProductId != null && !update) {
+            problems.add("afterSaleRefProductId is set without afterSaleId");
+        }
+        if (!update && systemOrderId <= 0) {
+            problems.add("systemOrderId is not set");
+        }
+        if (!update && (type == null || type.trim().isEmpty())) {
+            problems.add("type is not set");
+        }
+        if (productItemCount < 1) {
+            problems.add("productItemCount must be at least 1");
+        }
+        if (productItemPrice == null) {
+            if (!update) {
+                problems.add("productItemPrice is not set");
+            }
+        } else if (!isFiniteAmount(productItemPrice) || productItemPrice < 0) {
+            problems.add("productItemPrice must be a non-negative amount");
+        }
+        if (modifyAmount != null && (!isFiniteAmount(modifyAmount) || modifyAmount < 0)) {
+            problems.add("modifyAmount must be a non-negative amount");
+        }
+        if (productRefundMoney != null) {
+            if (!isFiniteAmount(productRefundMoney) || productRefundMoney < 0) {
+                problems.add("productRefundMoney must be a non-negative amount");
+            } else {
+                Double ceiling = refundCeiling();
+                if (ceiling != null && money(productRefundMoney).compareTo(money(ceiling)) > 0) {
+                    problems.add("productRefundMoney exceeds the refundable amount " + ceiling);
+                }
+            }
+        }
+        if (imageUrlList != null) {
+            for (int i = 0; i < imageUrlList.size(); i++) {
+                String url = imageUrlList.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    problems.add("imageUrlList has an empty entry at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public static class ImageUrlList {
 
     }
